The cancellation screen crashes when the server's replies are not what it expects. If the cancellation query returns a record without a `result`, that partial record is still kept. A later tap on agree or refuse then dereferences it and the app crashes. The same crash happens if the user taps before any query has succeeded.

The agree/refuse reply is also parsed without protection, so an empty or malformed body crashes the app while the loading circle is still showing.

Only a complete record should be used to answer a request. Otherwise the user should get a message instead of a crash.

The presenter has two flows that both depend on server replies.

`queryCancellation` loads the cancellation record. In `onSuccess` it assigns the Gson result straight into the `entity` field, then calls `checkState`, all inside one try/catch. Whatever Gson produced is stored before anything checks it.

If the JSON parses but has no `result`, the assignment has already happened when `checkState` throws. That method evaluates `entity.getResult().getState()` as a bare statement, which throws a NullPointerException on a null result. The catch prints the trace, and the loading circle is hidden. The field now holds a record with a null result, while its comment claims it stays null until a query succeeds.

`agree` reads `entity.getResult().getGoodsId()` and `entity.getResult().getRevokeid()` with no check. This is where the stored partial record causes a crash. It also crashes if the user taps before the first query has answered, or after the query parsed to null. The activity calls `presenter.agree(this,"1")` and `presenter.agree(this,"2")` from its buttons, and nothing stops those taps while the record is missing or incomplete.

The second flow has its own weakness. In `agree`'s `onSuccess`, `new Gson().fromJson(result,SendNoResult.class)` runs unguarded. For an empty body Gson returns null, so `sendNoResult.getStatus()` throws. Malformed text throws a syntax exception. Either way the crash happens before `hideLoadingCircle()`, inside the network callback.

Take a reply like `{"status":"1","message":"x"}` to the query. Today `entity` ends up non-null with a null result, the NPE is swallowed, and the screen stays unfilled. Tapping agree then crashes.

With the change, the reply is parsed into a local variable first. It is only promoted to `entity` when it is non-null and carries a result. In the example above, `entity` stays null and the user sees "撤单信息获取失败". Tapping agree then shows "撤单信息尚未加载，请稍后再试" and sends nothing. No loading circle appears in that case, because the guard runs before `showLoadingCircle`.

For the decision reply, an empty body today crashes with the circle still up. Afterwards the circle is hidden, the user sees "操作失败，请稍后再试", and the method returns. A well-formed reply takes exactly the same path as before: a non-"0" status shows the server message, type "1" shows the agree dialog, and anything else shows the disagree dialog.

I considered letting `agree` keep trusting the field and just wrapping its body in a try/catch. That would hide the symptom but still let a partial record sit in `entity`. The field would then contradict its own documentation. The real fault is that incomplete data gets stored, so I fix the point of storage. I keep one cheap guard in `agree` for the case where no query has succeeded at all.

I also considered checking the server's status on the query record. I don't know how `KillOrderEntity` exposes that, and the present code never reads it, so I only rely on `getResult()`, which the file already calls.

`checkState` is public on the presenter interface, so it can be called with something other than the freshly validated record. I give it its own early return for a null entity or null result. I also drop the bare `getResult().getState()` statement: its value is discarded, and its only effect was to throw. That makes the call inside `onSuccess` safe. I still keep a try/catch around it there, because the activity's `setXxx` methods probably read fields of the result that may be absent. A failure in them should stay logged rather than fatal, as it is today.

There is one more staleness case. If `queryCancellation` runs again, the previous record would stay in `entity` while the new request is in flight. A tap during that window would answer with the old `revokeid`. I clear `entity` at the start of a query that actually sends a request. A query skipped for empty ids leaves the field alone, since nothing new is coming.

If that re-query fails with `onError`, the screen finishes anyway, so the cleared field costs nothing. The order inside the query's `onSuccess` stays as it was: the views are set first and the loading circle is hidden last. The new toast is shown just before hiding.

The callbacks from this HTTP library run on the main thread, so the field needs no synchronisation.

The class comment and the field comment are updated, since both describe what gets kept. The comment above the decision branch is updated to cover the unreadable-reply case. The `onFinished` comment about hiding the dialog twice stays true, because `onSuccess` still calls `hideLoadingCircle` on every path before `onFinished` runs.

Tests should pin down several things:
- A query reply without `result` leaves `entity` null, shows the load-failure toast, and hides the circle.
- `agree` with no loaded record shows the not-loaded toast and never calls the model's `setState`.
- An empty body in the decision reply hides the circle and shows the failure toast without throwing.
- A normal query followed by agree with status "0" still shows the agree dialog for type "1" and the disagree dialog for "2".
- A second query clears the earlier record before its reply arrives.

@@ -14,8 +14,8 @@
 import org.xutils.common.Callback;
 
 /**
- * Fetches the cancellation record and sends the user's decision. The last parsed record is kept
- * for agree().
+ * Fetches the cancellation record and sends the user's decision. The last record that carries a
+ * result is kept for agree(); incomplete replies are never kept.
  */
 public class OrderKillPresenter implements OrderKillPresenterAble {
     OrderKillActivityAble orderKillActivityAble;
@@ -29,25 +29,39 @@
     }
 
     /**
-     * Null until a query succeeds. agree() reads goodsId and revokeid from it.
+     * Null until a query returns a record with a result, and cleared again when a new query is
+     * sent. agree() reads goodsId and revokeid from it.
      */
     KillOrderEntity entity;
     @Override
     public void queryCancellation(Context context, String goodid, String carId) {
         // If either id is empty, no request is sent and no loading dialog appears.
         if (!TextUtils.isEmpty(goodid)&&!TextUtils.isEmpty(carId)){
+            // A new query drops the previous record, so agree() never answers a stale one.
+            entity = null;
             String personelId = SpUtils.getID(context, "personalid");
             orderKillActivityAble.showLoadingCircle();
             orderKillModelAble.queryCancellation(context, personelId, goodid,carId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Malformed JSON or a missing result is only logged, and the loading dialog is
+                    // Only a record that carries a result is kept for agree(). Malformed JSON or a
+                    // missing result leaves entity null and shows a toast; the loading dialog is
                     // still hidden below.
+                    KillOrderEntity parsed = null;
                     try {
-                        entity = new Gson().fromJson(result,KillOrderEntity.class);
-                        checkState(entity);
+                        parsed = new Gson().fromJson(result,KillOrderEntity.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (parsed != null && parsed.getResult() != null){
+                        entity = parsed;
+                        try {
+                            checkState(entity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }else {
+                        orderKillActivityAble.showToast("撤单信息获取失败");
                     }
                     orderKillActivityAble.hideLoadingCircle();
                 }
@@ -78,8 +92,11 @@
     public void checkState(KillOrderEntity entity) {
         // The branch follows the "titlestate" extra. Values other than "10", "5", "0" and "6"
         // leave the views untouched.
+        // A record without a result has nothing to show.
+        if (entity == null || entity.getResult() == null){
+            return;
+        }
         String getOrderSate = orderKillActivityAble.getOrderSate();
-        entity.getResult().getState();
         if (!TextUtils.isEmpty(getOrderSate)){
             if (getOrderSate.equals("10")){
                 //对方申请撤单中
@@ -99,16 +116,27 @@
 
     @Override
     public void agree(Context context, final String type) {
+        // Without a loaded record there is no goodsId or revokeid to answer, so nothing is sent.
+        if (entity == null || entity.getResult() == null){
+            orderKillActivityAble.showToast("撤单信息尚未加载，请稍后再试");
+            return;
+        }
         orderKillActivityAble.showLoadingCircle();
-        // Needs entity from an earlier successful query.
         orderKillModelAble.setState(context, entity.getResult().getGoodsId(), type, entity.getResult().getRevokeid(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SendNoResult sendNoResult =new Gson().fromJson(result,SendNoResult.class);
+                SendNoResult sendNoResult = null;
+                try {
+                    sendNoResult =new Gson().fromJson(result,SendNoResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 orderKillActivityAble.hideLoadingCircle();
-                // A refused request shows the server's message. Otherwise any type other than "1"
-                // shows the refuse dialog.
-                if (!"0".equals(sendNoResult.getStatus())){
+                // An empty or unreadable reply shows a failure toast. A refused request shows the
+                // server's message. Otherwise any type other than "1" shows the refuse dialog.
+                if (sendNoResult == null){
+                    orderKillActivityAble.showToast("操作失败，请稍后再试");
+                } else if (!"0".equals(sendNoResult.getStatus())){
                     orderKillActivityAble.showToast(sendNoResult.getMessage());
                 } else if (type.equals("1")){
                     orderKillActivityAble.showAgreeDialog();
